On larger screens the small top navigation bar widens its horizontal inset, but its search layout and its profile and logo layout keep their phone insets. When a user moves between these variants on a tablet, the bar content therefore does not sit at a consistent distance from the screen edge.

Please make the search insets and the profile and logo insets grow on larger screens by the same amount as the ordinary bar's, on both sides. Phones must look exactly as they do now, the ordinary bar must keep its current insets everywhere, and existing token names must keep working.

The padding getter already distinguishes the two kinds of screen. It reads localDeviceScreenConfiguration.current.isMobile and returns a horizontal inset of 4.dp on phones and 20.dp elsewhere. The two layout-specific tokens never ask that question: searchNavBarPadding is a constant with end = 16.dp, and profileAndLogoNavBarPadding is a constant with horizontal = 12.dp. On a tablet the ordinary bar therefore moves inwards by 16.dp on each side, while the search layout and the profile and logo layout stay at their phone positions. That is the inconsistency I want to remove.

The three phone values differ from each other, probably because each layout wraps its outermost elements in a different amount of inner padding. I should not flatten them into one number. What the layouts should share is the step from phone to larger screen, which the bar already defines as 20.dp minus 4.dp, or 16.dp. Adding that step to every horizontal edge preserves the relationship between the layouts that exists on phones and carries it over to larger screens.

I could repeat the isMobile condition in each of the two tokens, with literal pairs like the ones in padding. That would leave three conditions and six sets of literals, and nothing would say that they belong together, so the next adjustment to one could easily miss the others. Instead I describe the insets once, in a small file-private class that takes the extra inset, and build two instances of it: one with 0.dp and one with 16.dp. A single private composable property, insets, chooses between them, and the three public tokens read from it. Since both instances are top-level values, the padding getter also stops building a PaddingValues on each read, although that is only a side benefit.

On a phone, the search layout gets start 0.dp and end 16.dp today. With the new class and an extra inset of 0.dp it gets start 0.dp and end 16.dp again, so nothing moves. On a larger screen it also gets 0.dp and 16.dp today, and it will get 16.dp and 32.dp. The profile and logo padding stays at 12.dp per side on phones and goes from 12.dp to 28.dp on larger screens. The bar itself comes out as 4.dp plus 0.dp or 4.dp plus 16.dp, which are exactly the 4.dp and 20.dp it returns now.

The start edge of the search layout needs a deliberate decision, because its token sets only end and leaves start at zero. If I enlarged only the end, the leading content would stay flush with the screen edge on a tablet and the layout would look lopsided. I therefore apply the extra inset to the start as well. The consequence is that the search content has 32.dp less width on larger screens, which should be harmless there. The spacing between elements, containerSpacing and leftTitleSpacing, is not an edge inset, so I leave it alone.

Turning two constants into composable getters keeps their names and types, but they can then be read only during composition. SearchSmallTopNavBar.kt passes searchNavBarPadding straight to a padding modifier, which is most likely inside a composable function and so keeps compiling. I still have to check that no reader of either token sits in a non-composable lambda such as a remember block. I also have to check that neither layout applies padding on top of its own token, because the extra 16.dp would then count twice. The file's header comment names only two members that read the screen configuration, so it has to mention the layout insets too.

A test should provide a phone configuration and a larger-screen configuration through localDeviceScreenConfiguration and compare all three paddings in each. The phone case should pin 4.dp, 0.dp with 16.dp, and 12.dp. The larger case should pin 20.dp, 16.dp with 32.dp, and 28.dp. It is worth asserting start and end separately for the search layout, since that is the only asymmetric one.

@@ -1,10 +1,10 @@
 /*
  * Supplies sizes and theme text styles for the small top navigation bar, implementing
  * TopNavBarTokens alongside the medium variant. Besides the shared contract, it exposes extra
- * spacing, padding and logo-height constants for search, profile and logo layouts, which can be
- * reached only through this object's type. The padding getter and rightTextTypography read the
- * device screen configuration during composition, so phones and larger screens get different
- * insets and button styles.
+ * spacing, padding and logo-height values for search, profile and logo layouts, which can be
+ * reached only through this object's type. The horizontal insets of the bar and of its search,
+ * profile and logo layouts, as well as rightTextTypography, read the device screen configuration
+ * during composition, so phones and larger screens get different insets and button styles.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar
 
@@ -29,8 +29,12 @@
     override val titleMaxLines: Int = 1
     override val buttonsTextMaxLines: Int = 1
     override val buttonsTextPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-    val searchNavBarPadding: PaddingValues = PaddingValues(end = 16.dp)
-    val profileAndLogoNavBarPadding: PaddingValues = PaddingValues(horizontal = 12.dp)
+    val searchNavBarPadding: PaddingValues
+        @Composable
+        get() = insets.search
+    val profileAndLogoNavBarPadding: PaddingValues
+        @Composable
+        get() = insets.profileAndLogo
     val containerSpacing: Dp = 12.dp
     val leftTitleSpacing: Dp = 12.dp
     val profileContainerPadding: PaddingValues = PaddingValues(4.dp)
@@ -44,9 +48,12 @@
     // Horizontal inset of the bar: narrow on phones, wider on larger screens
     override val padding: PaddingValues
         @Composable
-        get() {
-            return if(localDeviceScreenConfiguration.current.isMobile) PaddingValues(horizontal = 4.dp) else PaddingValues(horizontal = 20.dp)
-        }
+        get() = insets.bar
+
+    // Insets of all small bar layouts for the current screen
+    private val insets: SmallTopNavBarInsets
+        @Composable
+        get() = if (localDeviceScreenConfiguration.current.isMobile) PhoneInsets else LargeScreenInsets
 
     @Composable
     override fun leftTextTypography(): TextStyle = PremierTheme.typography.paragraph
@@ -61,3 +68,17 @@
             PremierTheme.typography.buttonMedium
     }
 }
+
+/**
+ * Horizontal insets of the small bar layouts. Every layout has its own phone inset, and
+ * extraInset moves all of them away from the screen edges by the same distance.
+ */
+@Immutable
+private class SmallTopNavBarInsets(extraInset: Dp) {
+    val bar: PaddingValues = PaddingValues(horizontal = 4.dp + extraInset)
+    val search: PaddingValues = PaddingValues(start = extraInset, end = 16.dp + extraInset)
+    val profileAndLogo: PaddingValues = PaddingValues(horizontal = 12.dp + extraInset)
+}
+
+private val PhoneInsets = SmallTopNavBarInsets(extraInset = 0.dp)
+private val LargeScreenInsets = SmallTopNavBarInsets(extraInset = 16.dp)
